Paging on the goods grid can go wrong when requests overlap. If a refresh is pulled while a load-more is still waiting, whichever answer arrives last decides both the rows and the page counter, so the grid can show a later page alone, or the next load-more can skip or repeat a page. The end of the list is also detected the wrong way round: it is flagged when a page is exactly full, not when it comes back short. Each answer should be applied only if it is still current, and load-more should stop once a short page arrives.

Today the screen keeps its paging state in two shared fields, pageNum and isClear, which are probably held by the base activity. The refresh and load-more callbacks change them first and then call getGoodsList. The response handler reads isClear when the answer arrives, not when the request went out. The request and its answer are therefore tied together only by whatever those fields hold at the moment the network call returns.

That breaks as soon as two requests overlap. Suppose page 2 is on screen, so pageNum is 2. The user pulls up, so pageNum becomes 3 and isClear false, and before page 3 answers the user pulls down to refresh, so pageNum becomes 1 and isClear true. If the page 1 answer comes back first, the list is replaced with page 1. Then the page 3 answer arrives, reads isClear as true, and replaces the whole list with page 3's rows. The grid now shows page 3 alone while pageNum says 1, so the next load-more asks for page 2. onError has the same flaw: a failed load-more only takes its page back if isClear is still false when the failure arrives. After an intervening refresh it leaves pageNum wherever the refresh put it, which in that case happens to be harmless, but only by accident.

The end-of-list test is the second problem. The handler sets the no-more-data flag only when the page size equals BaseUrl.PAGE_SIZE, and the request always asks for "15" rows. Whatever PAGE_SIZE is, the rule is inverted. A full page is the one case where more data may follow. A short page is the one that proves the list has ended. If PAGE_SIZE is 15, a full first page switches load-more off and the user never sees page 2. A page of 7 rows leaves the flag off, so every further pull asks for an empty page and pageNum keeps climbing.

I don't want to keep patching the shared fields. The cleaner fix is to give each request its own facts. getGoodsList takes the page number and whether the answer replaces or extends the list as final parameters, and the callbacks capture them. The request also takes a serial number from a counter, requestSerial, which is incremented for every request. Both onSuccess and onError first compare their captured serial with the current counter. If a newer request has gone out since, the answer is dropped: no rows, no page change, no toast. The latest request alone decides what the grid shows, whichever order the answers come back in.

pageNum changes meaning slightly. It now holds the last page actually applied, and it is written only in onSuccess. Load-more asks for pageNum + 1 instead of incrementing first, so a failed load-more needs no undo. pageNum never moved, and the next pull asks for the same page again. That is exactly what the old decrement tried to achieve, but now it does not depend on isClear. In the scenario above, the refresh's page 1 request gets the highest serial. The late page 3 answer is ignored and pageNum ends at 1 with page 1's rows, which is consistent.

There is one ordering question left. A load-more fired while a refresh is still pending would compute its page from the old pageNum, and as the newest request it would supersede the refresh. The list would then be extended from stale state and the refresh lost. So a refreshPending flag is set when a refresh, or the first load, goes out and cleared when its current answer, success or failure, arrives. onLoadMore checks it. If a refresh is pending it just calls finishLoadMore and returns, and the refresh decides the list. The reverse case is fine as it is: a refresh during a pending load-more supersedes it, which is the intended behaviour for a pull to refresh.

Two load-more calls in a row without an answer in between are also handled better than before. Today pageNum would be incremented twice and page 3 requested before page 2 ever arrived. Now both compute the same next page, the second supersedes the first, and the same page is asked for once more instead of a page being skipped.

The first load currently relies on whatever pageNum and isClear hold when onCreate runs, and a comment says so. I route it through the same refresh helper as onRefresh. It marks the refresh pending, clears the no-more-data flag and requests page 1 with replace semantics, so the first page no longer depends on the base class defaults. The no-more-data reset that onRefresh did inline moves into that helper and stays as it was.

For the end of list I introduce a PAGE_LIMIT constant of 15 and send it as the limit, so the request still carries "15", the same value the server gets today. The success handler then sets the flag to data.size() < PAGE_LIMIT. A short page, including an empty one, ends paging, and a full page keeps load-more open. Since the flag is now always assigned, a full page after a refresh leaves it false, which it already was. BaseUrl.PAGE_SIZE is no longer consulted here. The import stays, which does no harm.

While touching the replace branch I stop pointing goodlist at the response's own list. It becomes a copy, new ArrayList<>(data). Later appends then write into the activity's own list rather than into the object held by the response model, and the adapter probably keeps its own copy through replaceAll anyway. goodlist stays in the same order as the adapter because both receive the same rows in the same call, so the click handler's goodlist.get(position) still matches the tapped cell. The empty-view check after the merge is untouched and still looks at the whole list.

Edge cases. A failed refresh clears refreshPending and stops both indicators. The old rows and pageNum stay, so load-more continues from what is on screen. An empty load-more page is applied as a no-op append, pageNum moves to that page, and the flag turns on, so nothing further is requested until a refresh. A stale error shows no toast, because the user's current action has its own answer coming. Apart from a refused load-more, which stops its own indicator, the indicators are stopped only by the current answer. Because a refresh answer calls both finishRefresh and finishLoadMore, a superseded load-more spinner is still stopped when the refresh completes.

The HomeFragment caller passes the category id as the intent extra, and that path is unchanged. The request map keeps the same keys, page, limit and gc_id, with page still sent as text, so nothing the server sees changes except for the page numbers now being correct. The file header comment and the comments in the callbacks describe the old field-driven flow, so I rewrite them to match.

A test should pin down several things. It should deliver the answers to a load-more and a refresh in reverse order and check that the grid holds page 1's rows and that the next load-more requests page 2. A load-more fired during a pending refresh should send no request. A failed load-more should be followed by a request for the same page. A 15-row page should leave load-more enabled. A 14-row page should turn it off, and a refresh should turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a grid with pull-to-refresh and paging, and opens the detail
  * screen for a tapped item. onCreate reads the category id from the intent, wires the adapter and
- * the refresh listener, and loads a page. The refresh and load-more callbacks set pageNum and
- * isClear and then call getGoodsList. Its response handler reads isClear to either replace or
- * extend both goodlist and the adapter. The item click handler indexes goodlist by position, so it
+ * the refresh listener, and loads the first page. Every request carries its own page number and
+ * whether it replaces or extends goodlist and the adapter, and only the answer to the latest
+ * request is applied, so overlapping refresh and load-more requests cannot mix up the rows.
+ * pageNum holds the last page applied. The item click handler indexes goodlist by position, so it
  * must stay in the same order as the adapter's rows.
  */
 package com.elvetra.hotspring.activity.home;
@@ -62,6 +63,20 @@
      * when the extra is missing.
      */
     private String gcid;
+    /**
+     * Rows asked for with each page request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 15;
+    /**
+     * Counts page requests. Only the answer whose number is still the latest is applied, so a
+     * slow answer to an older request can no longer replace or extend the list out of turn.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh, or the first load, waits for its answer. Load-more is refused then,
+     * because the page after the rows on screen is not known yet.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Returns null; this screen makes its request itself through apiServer and addDisposable.
@@ -102,60 +117,78 @@
                 BaseUtils.toActivity(mActivity, GoodsDetailActivity.class, goodlist.get(position).getG_id());
             }
         });
-        // This first page is requested before the refresh listener is attached, using whatever
-        // pageNum and isClear hold at that point.
-        getGoodsList();
+        // The first page is loaded exactly like a refresh: page 1, replacing the list.
+        refreshGoods();
         srData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1, pageNum becomes 2 and isClear becomes false, so the
-                // response is appended. If the request fails, onError brings pageNum back to 1.
-                pageNum++;
-                isClear = false;
-                getGoodsList();
+                // Example: after page 1 was applied, page 2 is requested and appended. pageNum
+                // moves only when the answer is applied, so a failed request is simply asked
+                // again. While a refresh still waits, its answer decides the list instead.
+                if (refreshPending) {
+                    srData.finishLoadMore();
+                    return;
+                }
+                getGoodsList(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and replaces the list. Clearing the
-                // no-more-data flag lets load-more work again after an earlier page had set it.
-                pageNum = 1;
-                isClear = true;
-                srData.setNoMoreData(false);
-                getGoodsList();
+                refreshGoods();
             }
         });
     }
 
     /**
+     * Starts again at page 1 and replaces the list when the answer comes. Clearing the
+     * no-more-data flag lets load-more work again after an earlier page had set it.
+     */
+    private void refreshGoods() {
+        refreshPending = true;
+        srData.setNoMoreData(false);
+        getGoodsList(1, true);
+    }
+
+    /**
      * 获取商品列表
-     */
-    private void getGoodsList() {
+     *
+     * @param page  page to request
+     * @param clear true to replace the list with the answer, false to append it
+     */
+    private void getGoodsList(final int page, final boolean clear) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = myApplication.getGlobalData();
-        // page is sent as text, and limit asks for a fixed 15 rows per request.
-        map.put("page", pageNum + "");
-        map.put("limit", "15");
+        // page is sent as text, and limit asks for a fixed PAGE_LIMIT rows per request.
+        map.put("page", page + "");
+        map.put("limit", PAGE_LIMIT + "");
         map.put("gc_id", gcid);
         addDisposable(apiServer.getGoodList(map), new BaseObserver<BaseModel<ArrayList<GoodListShowInfo>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<GoodListShowInfo>> arrayListBaseModel) {
-                // The no-more-data flag is set only when the page holds exactly BaseUrl.PAGE_SIZE
-                // rows; otherwise it keeps its previous state.
-                if (arrayListBaseModel.getData().size() == BaseUrl.PAGE_SIZE) {
-                    srData.setNoMoreData(true);
-                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
+                if (clear) {
+                    refreshPending = false;
+                }
+                ArrayList<GoodListShowInfo> data = arrayListBaseModel.getData();
+                pageNum = page;
+                // A page shorter than PAGE_LIMIT is the last one. A full page keeps load-more
+                // open until a short page arrives.
+                srData.setNoMoreData(data.size() < PAGE_LIMIT);
                 // Both indicators are stopped because the same callback serves the first load, a
                 // refresh and a load-more.
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                if (isClear) {
-                    // On refresh goodlist is pointed at the response's own list, and the adapter
-                    // receives the same rows.
-                    goodlist = arrayListBaseModel.getData();
-                    adapter.replaceAll(arrayListBaseModel.getData());
+                if (clear) {
+                    // On refresh goodlist gets its own copy of the rows, so later appends do not
+                    // write into the response's list, and the adapter receives the same rows.
+                    goodlist = new ArrayList<>(data);
+                    adapter.replaceAll(data);
                 } else {
-                    goodlist.addAll(arrayListBaseModel.getData());
-                    adapter.addAll(arrayListBaseModel.getData());
+                    goodlist.addAll(data);
+                    adapter.addAll(data);
                 }
                 // Decided from the whole list after the merge, so an empty later page leaves
                 // earlier rows visible.
@@ -168,16 +201,20 @@
 
             @Override
             public void onError(String errMsg) {
-                // A failed page stops whichever indicator runs, and a failed load-more takes its
-                // page number back so the next one asks for that page again.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; the failure of this one no longer
+                    // matters to what the list shows.
+                    return;
+                }
+                // A failed page stops whichever indicator runs. pageNum moves only when a page is
+                // applied, so after a failed load-more the next one asks for that page again,
+                // and after a failed refresh the rows on screen stay as they were.
                 ToastUtils.showShort(errMsg);
+                if (clear) {
+                    refreshPending = false;
+                }
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // Within this class only onLoadMore sets isClear to false, so only a failed
-                // load-more takes its page number back.
-                if (!isClear) {
-                    pageNum--;
-                }
             }
         });
     }
